The catalog link getters in ModuleUtil each repeat the same navigation item lookup, differing only in the handle, so any change to that lookup has to be made four times. The enrollment check is also harder to read than it should be: a comparison is spelled out as a branch returning true or false, and checkForOverEnrollment mixes working out and remembering the answer with publishing it to the page. Tidy this up so each rule is stated once and reads directly. Results, request attributes, exceptions and public signatures must all stay as they are.

The four catalog getters have the same body. Each one obtains the default NavigationItemDbLoader, loads a navigation item by internal handle, and returns that item's href. The only thing that varies is the string: classic_course_catalog, my_course_catalog, classic_club_catalog or my_club_catalog. The comment inside getCourseCatalogUrl even says outright that the getters differ only in the handle. When a comment has to point out that four methods are the same, the code itself should be expressing that.

The cost of the repetition is modest but real. If the lookup ever needs to change, someone has to find and alter four copies, and a missed copy gives one catalog link that behaves differently from the other three. The remark about KeyNotFoundException also lives in only one of the getters although it applies to all of them, so a reader who opens getMyOrgsCatalogUrl does not meet it. Both problems go away if the lookup has one home and the remark sits on it.

I want a private method that takes the internal handle and returns the href, with each public getter reduced to a single call passing its own literal. The public names stay, along with their throws clauses, because callers use them directly: the existing tests expect type=Course in the two course links and type=Club in the two organization links. Replacing the getters with one public method that takes a handle would push the handle strings out to callers, which is worse than what is there now.

Tracing one getter shows that nothing moves. Today getOrgCatalogUrl loads the item for classic_club_catalog and returns its href. Afterwards it passes classic_club_catalog to the shared method, which makes the same loader call and returns the same href. If no item has that handle, KeyNotFoundException still comes out of the load and still passes through the getter undisturbed, since nothing catches it on the way. The loader is also still fetched on every call, so I am not introducing any reuse of the instance.

The end of userHasTooManyEnrollments is an if that returns true, followed by a return of false. The condition is already the answer, so I return nCourses > maxDisplay directly. The comment above it explains that the test is strictly greater than, and it reads better sitting immediately over the expression it describes. I keep that comment as it stands, because the boundary is the one thing in this method that a later reader could easily get wrong.

With the default limit of 100, a count of 100 makes the present condition false, so control falls through to return false; the direct expression 100 > 100 is also false. A count of 101 enters the branch and returns true today, and 101 > 100 is true as well. The operator and its operands are untouched, so no count can give a different answer.

The larger piece is checkForOverEnrollment. It looks up a remembered flag, and if there is none it assigns false, then possibly overwrites that with a computed value inside a second nested condition, and finally publishes the outcome. The variable flag therefore means three things in turn: what was remembered, a provisional default, and the final answer. To see what a page in a course context gets, a reader has to follow the assignment of false past a condition that does not fire.

I separate the two jobs. A private method answers whether the user is over the limit, including the per-request memory, and checkForOverEnrollment only sets the attributes. Inside the private method each case can return as soon as it is settled: a remembered flag is returned, a course or group context gives false, and otherwise the count decides. Keeping everything in one method and merely inverting the conditions would not work as well, because an early return there would skip the publishing step that every case needs.

The order of those cases matters. Today a remembered flag is used before the context is examined, so a true stored earlier in the request still counts even if a later call runs in a course context. I keep that order. The negated pair joined with && becomes the plain pair joined with ||, which is the same test turned around, and hasGroupContext is still consulted only when hasCourseContext is false. The comment about the unstored answer needs rewording, as there is no longer a flag that stays false.

Take a user with 101 courses, a limit of 100, no course or group context and nothing remembered. At present the flag becomes true, is stored under overEnroll__ plus the external id, and is published as overEnrolled, with maxCourses and catalogUrl set too. The new path stores the same true under the same key and sets the same attributes. If the same user is in a course context instead, both versions publish overEnrolled as false, store nothing under the key, and leave maxCourses and catalogUrl alone.

The types deserve a check, since the answer becomes a primitive boolean. Passing it to setAttribute boxes it to a Boolean, so the cast on the next lookup still succeeds and the page still finds a Boolean under overEnrolled. The code already relies on boxing here when it assigns the result of userHasTooManyEnrollments to flag and passes an int for maxCourses. Unboxing the remembered flag is safe because it happens only after the null test. The private method needs to declare only PersistenceException, as it does no catalog lookup.

Tests should pin down behaviour rather than the new structure. The existing checks on the four links and the enrollment limit keep their meaning. What would be worth having for checkForOverEnrollment is a case for each path: a remembered flag that is honoured even in a course context, a course or group context that publishes false and stores nothing under the key, and an ordinary context just over the limit that sets all the attributes. Those are the places where a slip in reordering the conditions would show up.

@@ -30,11 +30,7 @@
 
     // The test is strictly greater than: with the default limit of 100, a user with 100 courses
     // gets false and a user with 101 gets true.
-    if (nCourses > maxDisplay)
-    {
-      return true;
-    }
-    return false;
+    return nCourses > maxDisplay;
   }
 
   public static int getMaxNumberOfEnrollmentsToDisplay()
@@ -52,60 +48,69 @@
   public static String getCourseCatalogUrl()
     throws KeyNotFoundException, PersistenceException
   {
-    NavigationItemDbLoader navItemLoader = NavigationItemDbLoader.Default.getInstance();
-    // The four catalog getters differ only in the handle they load; each can throw
-    // KeyNotFoundException when no item has that handle.
-    NavigationItem navItem = navItemLoader.loadByInternalHandle("classic_course_catalog");
-    return navItem.getHref();
+    return getHrefByInternalHandle("classic_course_catalog");
   }
 
   public static String getMyCoursesCatalogUrl()
     throws KeyNotFoundException, PersistenceException
   {
-    NavigationItemDbLoader navItemLoader = NavigationItemDbLoader.Default.getInstance();
-    NavigationItem navItem = navItemLoader.loadByInternalHandle("my_course_catalog");
-    return navItem.getHref();
+    return getHrefByInternalHandle("my_course_catalog");
   }
 
   public static String getOrgCatalogUrl()
     throws KeyNotFoundException, PersistenceException
   {
-    NavigationItemDbLoader navItemLoader = NavigationItemDbLoader.Default.getInstance();
-    NavigationItem navItem = navItemLoader.loadByInternalHandle("classic_club_catalog");
-    return navItem.getHref();
+    return getHrefByInternalHandle("classic_club_catalog");
   }
 
   public static String getMyOrgsCatalogUrl()
     throws KeyNotFoundException, PersistenceException
   {
+    return getHrefByInternalHandle("my_club_catalog");
+  }
+
+  // The four catalog getters differ only in the handle they pass here; each can throw
+  // KeyNotFoundException when no item has that handle.
+  private static String getHrefByInternalHandle(String internalHandle)
+    throws KeyNotFoundException, PersistenceException
+  {
     NavigationItemDbLoader navItemLoader = NavigationItemDbLoader.Default.getInstance();
-    NavigationItem navItem = navItemLoader.loadByInternalHandle("my_club_catalog");
+    NavigationItem navItem = navItemLoader.loadByInternalHandle(internalHandle);
     return navItem.getHref();
   }
 
-  public static void checkForOverEnrollment(HttpServletRequest request, Context context)
-      throws KeyNotFoundException, PersistenceException
+  private static boolean isOverEnrolled(HttpServletRequest request, Context context)
+    throws PersistenceException
   {
     // The cache key includes the user's external id, so the count query runs at most once per user
     // per request.
     String key = "overEnroll__" + context.getUserId().getExternalString();
     Boolean flag = (Boolean)request.getAttribute(key);
 
-    if (flag == null)
+    if (flag != null)
     {
-      flag = Boolean.FALSE;
+      return flag;
+    }
 
-      // In a course or group context the flag stays false and is not stored, so it is re-derived
-      // on each call.
-      if (!context.hasCourseContext() && !context.hasGroupContext())
-      {
-        flag = userHasTooManyEnrollments(context.getUserId(), Course.ServiceLevel.FULL);
-        request.setAttribute(key, flag);
-      }
+    // With nothing cached, a course or group context answers false without storing it, so the
+    // answer is re-derived on each call.
+    if (context.hasCourseContext() || context.hasGroupContext())
+    {
+      return false;
     }
-    request.setAttribute("overEnrolled", flag);
+
+    boolean overEnrolled = userHasTooManyEnrollments(context.getUserId(), Course.ServiceLevel.FULL);
+    request.setAttribute(key, overEnrolled);
+    return overEnrolled;
+  }
+
+  public static void checkForOverEnrollment(HttpServletRequest request, Context context)
+      throws KeyNotFoundException, PersistenceException
+  {
+    boolean overEnrolled = isOverEnrolled(request, context);
+    request.setAttribute("overEnrolled", overEnrolled);
     // maxCourses and catalogUrl are set only when the user is over the limit.
-    if (flag.booleanValue())
+    if (overEnrolled)
     {
       request.setAttribute("maxCourses", getMaxNumberOfEnrollmentsToDisplay());
       request.setAttribute("catalogUrl", getMyCoursesCatalogUrl());
